The bill screen always lists every bill, whatever its order type. Another screen that deals with one kind of payment cannot open the list on just those bills, so the user has to scan mixed rows page by page. Let a launch of `/pay/bill` carry an int extra `pay_type`, matching the name the detail route takes, and list only bills of that order type. Paging must still reach every matching bill, even when whole pages hold none, and the empty view should appear only once no match exists. Launches without the extra, or with -1, must behave as today.

Today showBills hands each page to the adapter as it arrives: page 1 goes through setNewData, later pages through addData, and nothing looks at the order type. initView5 sets the title, builds the list, registers the empty-state observer and requests the first page, without reading anything from the launching intent. So a caller has no way to ask for one kind of bill, even though every bill carries an order type.

The obvious place to narrow the list would be the request itself. But the view model's load call takes a page number and a dialog flag, and giving it a type would mean changing the view model and probably the server request behind it, whose support for such a filter would have to be checked first. Filtering the rows in this screen needs neither, so I do it here, between the arriving page and the adapter. The price is that some requested pages contribute few rows or none.

That price shapes the rest of the work. The test that ends load-more compares the page size with 20, and it must keep using the page as received. If I counted the filtered rows, a full page of 20 with 3 matches would look short and close paging while further matches wait on page 2. I therefore work out lastPage from dataList first, and only then build the filtered rows.

The second trap is a full page with no match at all. The adapter then holds nothing, and the load-more footer probably only appears beneath existing rows, so nothing would ever ask for page 2 and the screen would sit blank. In that case showBills calls onLoadMoreRequested itself, which advances pageNum and reloads without a dialog. It turns the refresh spinner on as well, because the user otherwise has no sign that the search is still running. I only do this while the adapter is empty: once a row is present, a page without matches goes on to loadMoreComplete, and the footer can carry on in its usual way.

The empty view needs care too. As its comment says, updateEmptyView acts only on true, and the view model probably reports that from the unfiltered bills. A user with plenty of bills but none of the wanted type would never trigger it. So when a filter is active and the adapter is empty, showBills sets isUseEmpty from lastPage: off while pages remain, on when they run out. Switching it off matters on a refresh, where an earlier fruitless search has left it enabled and the view would otherwise claim there are no bills while the search is still going. I follow it with notifyDataSetChanged, because changing that flag may not redraw the list by itself.

Take a launch with pay_type 2, a first page of 20 bills of which 3 are of type 2, and a second page of 7 bills of which 1 is. The present lines put 20 rows in the adapter, then 27, and end paging because 7 is below 20. With the filter the adapter holds 3 rows after page 1, loadMoreComplete keeps paging open because the received page is full, and page 2 brings it to 4 rows before loadMoreEnd closes it.

Now take the same launch where neither page holds a type 2 bill. The present lines again show 27 rows. The new lines leave the adapter empty after page 1, keep the empty view off, show the spinner and request page 2. That page has 7 bills and no match, so lastPage is true, the empty view comes on and no further request goes out. The search always stops at the first short page, though somebody with a long history and no matching bill pays for one request per page.

For the extra I reuse the name pay_type, since the detail route already receives the order type under it, and -1 stands for all types. I read it with getIntExtra and a default of -1, so an absent value or one of the wrong kind simply means no filter. That -1 is never a real order type is probably safe, but it should be checked against the values the server sends.

Launches without the extra have to stay exactly as they are. In that case filterByOrderType returns the very list it was given, the block for an empty adapter is skipped, and the size test gives the same answer as before. The screen is already launched in a test with an intent of its own, and that launch keeps its full list as long as the intent does not set pay_type. Null entries are dropped only when a filter is active, because they have no type to compare.

Tests should pin down four things: an unfiltered launch shows all 20 rows of a full page; a filtered one shows only its matches and still asks for page 2; a full page without matches leads to a request for the next page with no empty view; and a short last page without matches shows the empty view. A refresh after that last case is worth covering too, since the empty view has to go away again while full pages without matches are being searched.

@@ -5,6 +5,9 @@
  * both reload without a dialog. Each result from getBillList goes to showBills, which replaces the
  * rows on page 1, appends them on later pages, and closes load-more once a page comes back short.
  * The empty view stays off until the view model's empty state reports true.
+ * A launch may carry an int pay_type extra, and then only bills of that order type are listed. The
+ * filter runs on each page after it arrives; while no bill has matched yet, showBills goes on to the
+ * next page by itself, and it turns the empty view on once the last page has brought no match.
  */
 package com.torlanex.jlongg.payment.alipay.ui;
 
@@ -35,8 +38,18 @@
 public class PayBillActivity extends BaseActivityOfViewModel<PayBillViewModel> implements SwipeRefreshLayout
     .OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional int extra of the launch: the order type to list. Same name as on the detail route.
+     */
+    private static final String EXTRA_ORDER_TYPE = "pay_type";
+    /**
+     * Value of the extra that lists every bill, also used when the extra is absent.
+     */
+    private static final int ALL_ORDER_TYPES = -1;
+
     private SwipeRefreshLayout refreshLayout;
     private PayBillAdapter adapter;
+    private int orderType = ALL_ORDER_TYPES;
 
     private void initView() {
         refreshLayout = findViewById(R.id.swipeLayout);
@@ -48,7 +61,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_pay_bill_empty, null);
         adapter.setEmptyView(emptyView);
         // The empty view is attached but suppressed, so an empty adapter shows nothing before the
-        // first response; updateEmptyView switches it on later.
+        // first response; updateEmptyView, or showBills for a filtered list, switches it on later.
         adapter.isUseEmpty(false);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -76,7 +89,7 @@
 
     /**
      * Only true acts here; false leaves the empty view as it was, so once enabled it stays
-     * enabled.
+     * enabled, unless showBills switches it off while it searches for bills of the chosen type.
      */
     private void updateEmptyView(Boolean state) {
         if (state) {
@@ -92,18 +105,48 @@
             adapter.loadMoreFail();
             return;
         }
+        // 20 is the page size: a full page of 20 keeps load-more open, while a page of 7 ends it
+        // and shows no further loading. The page is measured as received, before filtering.
+        boolean lastPage = ListUtils.getSize(dataList) < 20;
+        List<PayBillBean.BillListBean> rows = filterByOrderType(dataList);
         if (pageNum == 1) {
-            adapter.setNewData(dataList);
+            adapter.setNewData(rows);
         } else {
-            adapter.addData(dataList);
+            adapter.addData(rows);
         }
-        // 20 is the page size: a full page of 20 keeps load-more open, while a page of 7 ends it
-        // and shows no further loading.
-        if (ListUtils.getSize(dataList) < 20) {
+        if (orderType != ALL_ORDER_TYPES && adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(lastPage);
+            adapter.notifyDataSetChanged();
+            if (!lastPage) {
+                // Without rows there is no footer to trigger load-more, so the next page is
+                // requested here, with the spinner showing that the search goes on.
+                refreshLayout.setRefreshing(true);
+                onLoadMoreRequested();
+                return;
+            }
+        }
+        if (lastPage) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the list itself when no order type was asked for, otherwise a new list that holds
+     * only the bills of that type.
+     */
+    private List<PayBillBean.BillListBean> filterByOrderType(List<PayBillBean.BillListBean> dataList) {
+        if (orderType == ALL_ORDER_TYPES) {
+            return dataList;
+        }
+        List<PayBillBean.BillListBean> rows = new ArrayList<>();
+        for (PayBillBean.BillListBean item : dataList) {
+            if (item != null && item.getOrder_type() == orderType) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -114,6 +157,7 @@
     @Override
     protected void initView5() {
         setTitleResource(R.string.payment_bill);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ALL_ORDER_TYPES);
         initView();
         viewModel.getEmptyState().observe(this, this::updateEmptyView);
         loadBills(true);
